The QR scanner can send Unity more than one answer, or none at all. If a decoded result is already queued when the user presses back, Unity gets OnQRCodeReturn and then OnQRCode. A second decode can send OnQRCode twice, and holding the back key sends OnQRCodeReturn once per key repeat. If the scanner closes any other way, Unity never hears back and may wait forever. Each scanner session should give Unity exactly one answer, whichever event comes first, and nothing after it. Late results and extra back presses should be ignored.

The activity has two exits to Unity today. The handler's handleMessage calls finish() and then UnitySendMessage(mTarget, "OnQRCode", msg.obj.toString()). onKeyDown, for KEYCODE_BACK, calls finish() and then UnitySendMessage(mTarget, "OnQRCodeReturn", ""). Neither exit knows whether the other has already run, and neither knows whether it has itself run before. The header comment does not promise one answer per scanner, and nothing in the code enforces that.

finish() does not stop anything right away. It only asks for the activity to be torn down, and the instance stays alive on the main thread until onDestroy. During that time the handler keeps receiving whatever the scan thread posted. The back key also keeps arriving through onKeyDown. A held back key produces repeated ACTION_DOWN events with a rising repeat count, and each of them takes the KEYCODE_BACK branch.

Here is a concrete case. The scan thread decodes "hello" and posts it. Before the main thread handles that message, the user presses back. Today onKeyDown sends OnQRCodeReturn with "". Then the queued message is handled, finish() is called again, and Unity receives OnQRCode with "hello". The game is told the user cancelled and, moments later, that a code was scanned. Holding back for three key events (repeat counts 0, 1, 2) sends OnQRCodeReturn three times. If the scan thread decodes two frames in a row before the camera stops, which is probably possible because decoding likely runs until the activity goes away, OnQRCode goes out twice.

The opposite gap exists too. The only code paths that send anything are the handler and the back key. If the activity is finished some other way, for example by the caller or the system, Unity gets nothing and the scripted side probably keeps waiting on a scanner that no longer exists.

My fix is to give the activity a single way out. A new private method, deliverResult(method, value), does nothing if a boolean field mDone is already set. Otherwise it sets mDone, calls finish() unless the activity is already finishing, and sends method and value to mTarget through UnitySendMessage. The order of finish and send stays as it is today. The handler and onKeyDown both go through this method, so whichever comes first wins and the other becomes a no-op. Putting the check in one place means a new exit cannot forget it.

I considered some alternatives and rejected them. Unregistering the handler from CameraInterface on back looks tempting. But CameraInterface holds the handler statically, and whether it tolerates a null handler still has to be checked. Unregistering also would not remove a message that is already sitting in the queue. Checking isFinishing() instead of keeping a flag is not enough either. It would stop a result after back, but it would not stop a second result in onDestroy's own path. It would also read wrong during a destroy that is not finishing. An explicit flag says exactly what I mean: this instance has spoken.

In the handler I read msg.obj.toString() once into a local. If mDone is already set, I log the drop and return before touching finish() or Unity. The contract that msg.obj must be non-null stays as it is. Adding a null guard is not part of this problem, and I leave the handler's comment true while adding a sentence saying results after the first answer are dropped.

For the back key, I send only when event.getRepeatCount() is 0. A held key then counts as one press, and deliverResult still absorbs a second, separate press. The method still returns false for back, so the key is still reported as not consumed, as the existing comment states. I extend that comment rather than rewrite it. The existing test calls onKeyDown with a freshly built ACTION_DOWN event, whose repeat count is 0. So it still reaches deliverResult and still finishes the activity.

onDestroy covers the route that sends nothing today. When isFinishing() is true and nothing has been answered, it calls deliverResult("OnQRCodeReturn", ""), so Unity hears the same thing as a back press. deliverResult skips finish() here because the activity is already finishing. After a back press or a result, mDone is already set, so this is a no-op and no second message goes out.

When the activity is destroyed without finishing, for example if it is ever recreated for a configuration change, the new instance registers its own handler in onCreate and takes over the session. The old instance should then fall silent. In that case I set mDone directly rather than sending anything. Otherwise a result posted to the old handler in the gap before the new one registers would finish the wrong instance and answer Unity while the new scanner stays on screen. The scan thread probably keeps decoding, so the next result reaches the new handler.

In both destroy cases I also call mHandler.removeCallbacksAndMessages(null). Messages already queued for this instance are then discarded rather than handled after destruction. This is belt and braces next to the flag, which would drop them anyway. It also keeps a dead activity from being held by pending messages. I place this before super.onDestroy(), after the possible answer, so the order is: answer Unity once, then forget the queue.

Some things stay as they are. The method names OnQRCode and OnQRCodeReturn, the empty string for a return, the decoded text passed through unchanged, and the target read from the "target" extra are all untouched. The Unity side sees the same protocol, just never more than one message per scanner. The header comment currently promises an answer only for a scan message or back. I extend it to say that each scanner answers exactly once and that any other close answers OnQRCodeReturn.

Some edge cases are worth naming. mTarget is read after setContentView in onCreate, and the handler is registered inside initContentView. A result handled before mTarget is set would behave as it does today, since I do not move that order. A result after back now produces only OnQRCodeReturn. Back after a result produces nothing, because deliverResult has already set the flag. In the recreation case the old instance sends nothing, and its successor answers.

A test should pin down three things. Two back presses in a row, and a back press with repeat count 1, leave the activity finishing but send OnQRCodeReturn only once. A message delivered to mHandler after back does not send OnQRCode. Destroying a finishing activity that never answered sends OnQRCodeReturn exactly once. UnitySendMessage is static, so a test probably needs to observe it through a shadow or a wrapper rather than directly. At minimum it can assert that isFinishing() holds after the first back and that a later handler message does not throw or finish anything new.

@@ -4,7 +4,9 @@
  * Unity target name, then sizes the view to the screen and sets the camera preview rate. When the
  * scan thread posts a message, or back is pressed, the activity finishes and calls
  * UnitySendMessage on the target: OnQRCode with the decoded text, or OnQRCodeReturn with an empty
- * string.
+ * string. Each scanner answers Unity exactly once: whichever of these comes first wins, later
+ * results and presses are dropped, and a scanner that finishes by any other route answers
+ * OnQRCodeReturn as it is destroyed.
  */
 package com.obtevio.util.qrcode;
 
@@ -29,6 +31,8 @@
 {
 	private static final String TAG = "Mili";
 	private String mTarget;
+	/** Set once this scanner has answered Unity or has been destroyed; from then on it sends nothing more. */
+	private boolean mDone = false;
 	public static final int DST_CENTER_RECT_WIDTH = 200;
 	public static final int DST_CENTER_RECT_HEIGHT = 200;
 
@@ -40,16 +44,23 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted from the
 	 * scan thread are handled on the main thread; msg.what is ignored and msg.obj must be
-	 * non-null.
+	 * non-null. Results arriving after this scanner has answered are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			Log.d("AVR", "startQRCodeScan ok:" + msg.obj.toString() + "," + mTarget);
-			finish();
-			UnityPlayer.UnitySendMessage(mTarget, "OnQRCode", msg.obj.toString());
-			Log.d("AVR", "startQRCodeScan send:" + msg.obj.toString() + "," + mTarget);
+			String text = msg.obj.toString();
+			if (mDone)
+			{
+				// A result already queued when back was pressed, or a second decode from the
+				// scan thread, must not reach Unity after the first answer.
+				Log.d("AVR", "startQRCodeScan dropped:" + text + "," + mTarget);
+				return;
+			}
+			Log.d("AVR", "startQRCodeScan ok:" + text + "," + mTarget);
+			deliverResult("OnQRCode", text);
+			Log.d("AVR", "startQRCodeScan send:" + text + "," + mTarget);
 		}
 	};
 	
@@ -94,7 +105,42 @@
 	protected void onDestroy()
 	{
 		Log.v(TAG, "onDestroy...");
+		if (isFinishing())
+		{
+			// A scanner closed without a result or a back press, for example by the caller or
+			// the system, still tells Unity it returned, so the game does not wait forever.
+			deliverResult("OnQRCodeReturn", "");
+		}
+		else
+		{
+			// Destroyed only to be recreated: the new instance registers its own handler and
+			// answers for this session, so this one must stay silent.
+			mDone = true;
+		}
+		// Results the scan thread posted to this instance go nowhere.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the scanner and sends method with value to the Unity target, unless this scanner has
+	 * already answered or been destroyed, in which case nothing happens. Every scanner therefore
+	 * answers Unity exactly once, whichever of a decoded result, the back key or destruction
+	 * comes first.
+	 */
+	private void deliverResult(String method, String value)
+	{
+		if (mDone)
+		{
+			Log.v(TAG, "answer already sent, dropping " + method);
+			return;
+		}
+		mDone = true;
+		if (!isFinishing())
+		{
+			finish();
+		}
+		UnityPlayer.UnitySendMessage(mTarget, method, value);
 	}
 	private View initContentView() {
 		// 一 创建FrameLayout容器
@@ -172,9 +218,12 @@
 			rtn = false;
 			Log.v(TAG, "onKeyDown = KEYCODE_BACK");
 			// Back closes the scanner and sends OnQRCodeReturn with an empty string, distinct from
-			// OnQRCode used for results; the key is reported as not consumed.
-			finish();
-			UnityPlayer.UnitySendMessage(mTarget, "OnQRCodeReturn", "");
+			// OnQRCode used for results; the key is reported as not consumed. Repeats of a held
+			// key, and presses after the scanner has answered, send nothing more.
+			if (event.getRepeatCount() == 0)
+			{
+				deliverResult("OnQRCodeReturn", "");
+			}
 		}
 		else
 		{
